The forgot-password screen loses its state whenever the system recreates it, for example after the process is killed in the background or a configuration change such as a language switch. The "get code" countdown drops back to zero, so the user can immediately ask for another SMS code even though the last one was sent moments ago. If the user had moved to the email tab, the screen also comes back on the phone tab. The screen should come back the way it was left. The countdown should include the time the screen was away, and the same tab should be selected.

The resend countdown lives only in the `verifyTimerOut` field. When a code request succeeds, codeHandler sets it to 180. timerHandler then lowers it by one on each tick. The resend case in onClick ignores taps while the value is above zero. The selected tab is also stored only in widget state: the text colour and underline set by the change-red and change-gray helpers, and the visibility of `ll_phone_find` and `ll_email_find`. The activity has no onSaveInstanceState. If Android destroys and rebuilds it, onCreate starts over with the field at 0, and setUpView picks the tab from the launching intent alone. The result is that the resend button is enabled again at once. A user who launched with a phone account, or with none, is also put back on the phone panel even if they had switched to email. The portrait lock stops rotation from recreating the screen, but process death, locale changes and similar events still do.

I want two values in the saved-state bundle: whether the email panel is showing, and when the countdown ends. I could save the remaining seconds, but time passes while the screen is gone. If the user comes back four minutes after requesting a code, a saved value of 120 would block resending for two more minutes for no reason. Instead I save an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background, and it is not affected by the user changing the wall-clock time. On restore, I turn the deadline back into whole seconds by rounding up, so a fraction of a second left still counts as one second rather than zero. Any negative result is ignored.

The restore runs in onCreate after setUpView. setUpView already applies the intent prefill, which can select the email tab. Restoring afterwards lets the saved tab win over the intent. That is the right priority, because the saved value is what the user last chose. The Timer scheduled in setUpView fires straight away on its own thread. Its message is only handled by timerHandler on the main thread after onCreate returns, so the first tick already sees the restored counter. The typed text needs no work from me, because the framework restores EditText contents by view id after onCreate. That also overwrites the intent-provided account text, which is consistent with the tab choice.

Tab switching is currently written out twice in onClick and a third time in the intent branch of setUpView: each time it recolours one tab, greys the other, and flips the two panel visibilities. Restoring the tab would add a fourth copy. I am pulling that into a single private method that takes a boolean for the email side, and I am using it in all three existing places and in the restore. The visible behaviour of tapping a tab stays exactly as it is.

For the edge cases: the deadline key is only written while `verifyTimerOut > 0`. An idle screen therefore stores nothing, reads back 0, and leaves the counter at 0. A deadline whose remaining time is negative is skipped. Because elapsedRealtime restarts on reboot, a stale bundle could in theory carry a deadline far in the future. So I cap the restored value at 180, which is the longest countdown codeHandler ever starts.

Some examples. The user requests a code, the counter reaches 120, and the screen is saved. Today the rebuilt screen shows the normal "get code" label on the first tick and accepts a tap. With the change, the deadline is now+120000 ms. If the screen is restored 30 seconds later, the remaining time is 90000 ms, which becomes 90, and the first tick shows "90 s". If it is restored after 119.5 seconds, the remaining 500 ms rounds up to 1 and the button shows "1 s". After 130 seconds the value is negative, the counter stays 0, and resending is allowed.

A user launched with `isPhone` true who switched to email currently comes back on the phone panel. With the change, the saved flag is true and the email panel is restored. Launching with the account "13800000002" and `isPhone` true without any saved state behaves as before. The bundle is null, so only the intent prefill applies.

A test should recreate the activity with a fake deadline in the bundle and check the value of `verifyTimerOut`. It should also check that a resend tap is ignored while that value is positive, that the email panel stays visible after recreation, and that a fresh launch with the phone extras still shows the phone panel with the counter at zero.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -129,6 +130,14 @@
      * button text on the UI thread.
      */
     private Handler timerHandler;
+
+    /**
+     * Saved-state keys: the elapsedRealtime at which the resend countdown ends, and whether the
+     * email panel was showing.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_EMAIL_TAB = "state_email_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +148,30 @@
         initView();
 
         setUpView();
+
+        // Runs after setUpView so the saved tab wins over the intent prefill, and before the
+        // first timer tick is handled so the button shows the restored countdown.
+        if(savedInstanceState != null){
+            showEmailTab(savedInstanceState.getBoolean(STATE_EMAIL_TAB, false));
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                // Rounded up, and never longer than the 180 seconds a code request starts.
+                verifyTimerOut = (int)Math.min(180, (remaining + 999) / 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown ends rather than how much is left, so time spent while the
+        // screen is gone still counts.
+        if(verifyTimerOut > 0){
+            outState.putLong(STATE_CODE_DEADLINE,
+                    SystemClock.elapsedRealtime() + verifyTimerOut * 1000L);
+        }
+        outState.putBoolean(STATE_EMAIL_TAB, ll_email_find.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -248,32 +281,39 @@
                 if(isPhone){
                     et_phone_find.setText(account);
                 }else{
-                    phoneChangeGray();
-                    emailChangeRed();
-                    ll_phone_find.setVisibility(View.GONE);
-                    ll_email_find.setVisibility(View.VISIBLE);
+                    showEmailTab(true);
                     et_email_find.setText(account);
                 }
             }
         }
     }
 
+    /**
+     * Keeps highlight and visibility in step: the selected tab turns primary-colored and its panel
+     * visible, while the other is greyed and hidden.
+     */
+    private void showEmailTab(boolean email){
+        if(email){
+            phoneChangeGray();
+            emailChangeRed();
+            ll_phone_find.setVisibility(View.GONE);
+            ll_email_find.setVisibility(View.VISIBLE);
+        }else{
+            phoneChangeRed();
+            emailChangeGray();
+            ll_phone_find.setVisibility(View.VISIBLE);
+            ll_email_find.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
-        // The tab cases keep highlight and visibility in step: the selected tab turns
-        // primary-colored and its panel visible, while the other is greyed and hidden.
         switch (arg0.getId()) {
             case R.id.ll_phone:
-                phoneChangeRed();
-                emailChangeGray();
-                ll_phone_find.setVisibility(View.VISIBLE);
-                ll_email_find.setVisibility(View.GONE);
+                showEmailTab(false);
                 break;
             case R.id.ll_email:
-                phoneChangeGray();
-                emailChangeRed();
-                ll_phone_find.setVisibility(View.GONE);
-                ll_email_find.setVisibility(View.VISIBLE);
+                showEmailTab(true);
                 break;
             case R.id.btn_resend_code:
                 // Ignored while the countdown is running, so a new code cannot be requested before
